Two checks in the wallpaper tests can pass without checking anything. The check that the sun returns at its set size, and the check that the preview's crossfade leaves every first-slot sprite cached, loop over nodes of one kind. If the scene holds no such node, they pass silently. Each should fail when it finds nothing to check, as the layer-sprite check already does.

In everyFrameDrawsTheLayersOfTheTimeOfDay, the last block sets the time back to 2 and renders one frame. It then walks the children of the layer group and asserts that every PulsingSprite has a sprite width over 400. In thePreviewRunsTheDemoCycle, a similar loop asserts TextureCache.containsRegion for the firstSprite of every DualSpriteLayer. Both assertions sit inside an instanceof branch and nothing is counted. If the scene has no node of that kind, the loop body never reaches an assertion and the test goes green. That can happen if the sun is built as another class, if the layers are renamed, or if the group ends up empty. The check then claims something it never looked at.

assertLayersShow already guards against this with its checked counter and the final assertTrue(checked > 90). I want the same protection for these two loops. Each gets a local counter that goes up whenever the assertion inside the branch runs. After the loop, an assertion requires the counter to be above zero. This fits the file's existing pattern.

I considered requiring exact counts, such as one sun or a fixed number of dual layers. But the tests only know these nodes by class, and the right number depends on the scene setup, which is probably built elsewhere. A floor of one closes the vacuous-pass hole without tying the tests to a layer count. I also considered asserting that the sun is visible again. That would need the PulsingSprite read as a FadingSprite, and I only infer that relationship from how it exposes sprite, so I leave visibility alone. The existing width assertion and the containsRegion assertion stay exactly as they are. Only the counting and the check after each loop are new.

Example: today, a scene with no PulsingSprite children makes the loop run with zero matching iterations, so no assertion executes and the test passes. With the counter, suns stays 0, assertTrue(suns > 0) fails, and the test fails at that assertion with no message. In the normal scene at timeOfDay 2, at least one PulsingSprite exists with width over 400, so the counter is 1 or more and the outcome is unchanged. The preview loop behaves the same way: with DualSpriteLayers present and cached, the counter is positive and the test passes as before.

No comment becomes false. The comment above the preview loop still describes what is checked, and I add a short comment on each counter so its purpose reads like the note beside checked in assertLayersShow. Nothing outside these two tests is touched.

@@ -198,12 +198,16 @@
         // The sun, hidden at night, comes back at its set size of 450, not its image's 200.
         Settings2.timeOfDay = 2;
         render(listener, 1);
+        // Counting the suns checked keeps the test from passing when the scene holds none.
+        int suns = 0;
         for (Node node : children(listener)) {
             if (node instanceof PulsingSprite) {
                 // Over 400 tells the set size of 450 apart from the image's 200.
                 assertTrue(((PulsingSprite) node).sprite.getWidth() > 400);
-            }
-        }
+                suns++;
+            }
+        }
+        assertTrue(suns > 0);
     }
 
     /** The screen point of a world point, for the 1080 x 1920 screen that shows 720 x 1280. */
@@ -336,11 +340,15 @@
         render(listener, 12);
         assertEquals(3, clock.getCurrentIndex());
         // The crossfade has just ended: each sprite handed to the first slot is still cached.
+        // Counting the dual layers checked keeps the test from passing when there are none.
+        int duals = 0;
         for (Node node : children(listener)) {
             if (node instanceof DualSpriteLayer) {
                 assertTrue(TextureCache.containsRegion((Sprite) field(node, DualSpriteLayer.class, "firstSprite")));
-            }
-        }
+                duals++;
+            }
+        }
+        assertTrue(duals > 0);
     }
 
     @Test
